Scrolling the selected-layers list allocates two new click listeners every time a row is bound, although they do the same thing each time. Binding runs on every scroll and every list update, so this garbage should go, without changing what a tap reports.

Today onBindViewHolder attaches new click listeners to mIvDelete and mIvVisible each time it runs. Each one is a lambda that captures the holder. The lambdas never capture anything position-specific. They ask holder.getAdapterPosition() when the tap happens and read mCallback at that point too. So the listener for a given holder is the same on every bind. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every item DiffUtil reports as changed. That makes this bind-time allocation a steady trickle of short-lived objects on the main thread, in exactly the code that has to stay cheap for smooth scrolling.

Because the listeners depend only on the holder, they belong where the holder is born. I attach them in onCreateViewHolder and leave onBindViewHolder to set only the icon and the label. That ties the allocation to holder creation, which happens only a handful of times for a screenful of rows. I don't move the wiring into the ViewHolder constructor because the class is static and has no reach to the adapter's mCallback. Passing the adapter in would change the public constructor for no gain.

Behaviour stays the same. mCallback is still read only when a button is tapped, so callers that assign it after construction keep working. The position is still taken from getAdapterPosition() at tap time. The comment explaining that moves with the listeners. A holder that has been detached still reports RecyclerView.NO_POSITION (-1), as it does today. I add no new filtering. A test should bind one holder first at position 2 and then at position 7. It should check that a tap on mIvDelete reports 7, and that the listener object on the view is the same instance after both binds.

Take a list of 50 layers that is scrolled from top to bottom. Today each of the 50 binds allocates 2 lambdas, 100 in total, and recycled holders get new ones every time they are rebound. After the change, only the roughly one screenful of holders that RecyclerView creates gets listeners, 2 each. Rebinding allocates nothing. A tap on the visibility icon of the row at position 3 calls onIvVisibleClickCallback(3, view) before and after.

@@ -41,7 +41,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same row layout and the same ViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drag_and_swipe_list, parent, false);
-        return new SelectedLayerRecyclerAdapter.ViewHolder(view);
+        SelectedLayerRecyclerAdapter.ViewHolder holder = new SelectedLayerRecyclerAdapter.ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. The position is read
+        // from the holder at tap time, so a row that has moved since binding reports where it is now.
+        holder.mIvDelete.setOnClickListener(it -> {
+            mCallback.onIvDeleteClickCallback(holder.getAdapterPosition());
+        });
+        holder.mIvVisible.setOnClickListener(it -> {
+            // The clicked icon view is passed along with the position.
+            mCallback.onIvVisibleClickCallback(holder.getAdapterPosition(), it);
+        });
+        return holder;
     }
 
     @Override
@@ -53,15 +63,6 @@
             li.mIvVisible.setImageResource(item.isVisible() ? R.drawable.ic_visible : R.drawable.ic_invisible);
             String label = isThaiLangChoose ? item.getName() : item.getNameEn();
             li.mTvName.setText(label);
-            // The position is read from the holder at tap time rather than captured at bind time,
-            // so a row that has moved since binding reports where it is now.
-            li.mIvDelete.setOnClickListener(it -> {
-                mCallback.onIvDeleteClickCallback(holder.getAdapterPosition());
-            });
-            li.mIvVisible.setOnClickListener(it -> {
-                // The clicked icon view is passed along with the position.
-                mCallback.onIvVisibleClickCallback(holder.getAdapterPosition(), it);
-            });
         }
     }
 
